Listeners can skip ten seconds back or forward from the notification and other media surfaces, but they have no way to change playback speed there. The service's custom layout offers only the two skip buttons, and nothing handles a speed request. We want a third layout button that steps through a fixed set of common speeds and wraps around after the fastest. Its label should always show the speed currently in effect, including when some other controller changes the speed. Slowing down or speeding up narration is a basic expectation for spoken audio.

Today the service creates two custom session commands in its constructor, "ACTION_SKIP_BACKWARD" and "ACTION_SKIP_FORWARD". It wraps each one in a CommandButton inside onCreate and passes the pair to MediaSession.Builder as an immutable custom layout. onConnect adds the same two command instances to the default session command set. onCustomCommand matches on the action string and calls seekBack or seekForward on the current player field. Speed appears nowhere. The ExoPlayer is built with skip increments, audio attributes, noisy handling and a wake mode, and it simply plays at its default speed.

The gap is not that speed cannot change at all. A controller holding the default player commands could call setPlaybackSpeed itself. The problem is that surfaces driven by the custom layout, such as the media notification, only offer what the layout contains. A user on those surfaces cannot change speed. So the feature has to fit the pattern the file already follows: one more session command, one more button, one more grant in onConnect and one more branch in onCustomCommand.

I looked at two shapes for the control. The first is a pair of slower and faster buttons. That costs two layout slots and still needs limits at both ends. The second is a single button that cycles through a fixed table. I am taking the cycling button. It costs one slot and needs no end-of-range handling beyond wrapping, and it matches how most audio apps present speed. The table is 0.75, 1.0, 1.25, 1.5 and 2.0, in ascending order. A parallel table of labels, "0.75x", "1x", "1.25x", "1.5x" and "2x", gives display text with no float formatting in the common case.

The next speed is chosen as the first table entry strictly larger than the current speed, with a small epsilon of 0.001. If no entry is larger, it wraps to the first entry. This is better than storing an index in the service, because the player can change speed without our button. Another controller may call setPlaybackSpeed with 1.1, for example. With an index we would jump to whatever came after our last remembered position. By reading the player's actual speed, a press from 1.1 goes to 1.25, which is what a user expects. Some examples under the new lines: 1.0 gives 1.25, 2.0 gives 0.75, and an external 3.0 also gives 0.75, because nothing in the table is larger. Under the present lines the same "ACTION_CYCLE_SPEED" action would fall through to the interface's default handling, and the session would never grant it to a controller anyway.

The label is the trickier part. A static "Playback speed" button would work but would not tell the user the current speed. So the layout has to be rebuilt whenever the speed changes. The builder-time layout is fixed, but MediaSession has setCustomLayout, which pushes a new layout to connected controllers. Building the three buttons therefore moves out of onCreate into a helper, buildCustomLayout(float speed). The helper returns the back, forward and speed buttons in that order. The two skip buttons keep their icons, display names and commands exactly as they are built now. The speed button shows "Playback speed " followed by the label. For a speed in the table, the label comes from the table. For any other speed it falls back to String.format with Locale.US and "%.2fx", so 1.1 shows "1.10x". I fix the locale so the decimal separator does not vary with device settings. That means a java.util.Locale import.

I need to decide where the layout refresh happens. It could go in the onCustomCommand branch right after setPlaybackSpeed. That would miss speed changes made by other controllers, and then the label would go stale. Instead I attach a Player.Listener to the player in onCreate and override onPlaybackParametersChanged. It reads the service's mediaSession field at call time and, if the field is non-null, calls setCustomLayout with the layout for the new speed. This covers both paths with one piece of code. The command branch then only has to set the speed. The listener needs imports for Player and PlaybackParameters from media3 common, a module the file already uses for AudioAttributes.

The listener runs on the player's application looper, the same thread the session is built on, so calling setCustomLayout from it is safe. It reads the mediaSession field rather than a captured reference because releaseResources releases the session first and nulls the field before it releases the player. Any callback arriving between those two steps sees null and does nothing, rather than touching a released session. This mirrors how the callback class reads the player field at call time.

In onCreate the two local button variables go away, together with the comment explaining that the buttons carry session commands. That comment moves into buildCustomLayout, where the buttons now live. The session builder's setCustomLayout call becomes buildCustomLayout(sessionPlayer.getPlaybackParameters().speed). A fresh player reports 1.0, so the initial speed label reads "Playback speed 1x". The back and forward buttons stay first and second, so any surface that shows only the first slots still shows the skips. The comment on the increments still holds, because the skip labels and the 10000 ms builder values do not change.

For the speed button's icon I use CommandButton.ICON_PLAYBACK_SPEED. The existing buttons pass raw integer icon constants to the same Builder(int) constructor. The named constant belongs to the same icon set in the media3 session library, and it reads more clearly than another bare number.

In onCustomCommand the new case becomes an else-if before the final else. It reads the player field, and if the player is non-null it calls setPlaybackSpeed(nextSpeed(currentPlayer.getPlaybackParameters().speed)). It then completes immediately with SessionResult(0), the same as the skip branches do after release. onConnect adds speedCommand to the available session commands after the two skip commands, and its comment now mentions speed as well as skips. Player commands stay at the builder defaults.

Some comments become false and need mending. The header comment describes exactly two custom commands and says they are dispatched only to seekBack and seekForward. It should now describe three commands, the speed dispatch and the listener-driven layout refresh. The field comment says the command instances feed the buttons "in onCreate". They now feed buildCustomLayout, so that changes too. The new speedCommand field is public final like its siblings, so a test can reach it the same way.

Callers see no break. AudioPlayerManager builds a ComponentName from the class, and StoryPageTest drives it through a Robolectric ServiceController. The constructor takes no arguments, the public fields keep their names, and onGetSession still returns the stored session. The skip commands still act as before. What a caller does notice is the third layout button, the granted "ACTION_CYCLE_SPEED" command, and layout updates whenever the speed changes.

For tests, nextSpeed and speedLabel are static and pure, so they can be pinned down directly. nextSpeed should give 1.25 for 1.0, 0.75 for 2.0, 1.25 for 1.1 and 0.75 for 0.5 if anything sits below the table. speedLabel should give "1x" for 1.0 and "1.10x" for 1.1. At the service level, after creating the service, the session's custom layout should hold three buttons with the speed button last. Sending the speed command should leave the player at 1.25 and should produce a layout whose last button reads "Playback speed 1.25x". A connection result should list all three session commands as available.

@@ -1,15 +1,20 @@
 /*
  * Runs a background media session service that owns one ExoPlayer and one MediaSession, built
- * together in onCreate and released together by releaseResources. Two custom session commands for
- * 10-second skips are created in the constructor. They are shown as layout buttons, granted to
- * each connecting controller in onConnect, and dispatched in onCustomCommand to the player's
- * seekBack and seekForward, whose step sizes are set on the player builder. Controllers reach the
+ * together in onCreate and released together by releaseResources. Three custom session commands
+ * are created in the constructor: two 10-second skips and one that steps playback speed through a
+ * fixed table. They are shown as layout buttons, granted to each connecting controller in
+ * onConnect, and dispatched in onCustomCommand: the skips to the player's seekBack and
+ * seekForward, whose step sizes are set on the player builder, and the speed command to
+ * setPlaybackSpeed. A player listener rebuilds the layout whenever the speed changes, so the speed
+ * button's label always names the current speed. Controllers reach the
  * session through onGetSession. Both teardown paths release the objects and then null the fields,
  * so later callbacks see null rather than a released object.
  */
 package com.elnovex.feature.audio;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -32,6 +37,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -44,12 +50,19 @@
    public static final Companion2 Companion = new Companion2((DefaultConstructorMarker)null);
    public static final int DEFAULT_CONTROL_COUNT = 8;
    /**
-    * These command objects are kept as fields so the same instances feed the buttons in onCreate
-    * and the allowed-command set in onConnect. Their action strings are what onCustomCommand
-    * compares against.
+    * These command objects are kept as fields so the same instances feed the buttons built by
+    * buildCustomLayout and the allowed-command set in onConnect. Their action strings are what
+    * onCustomCommand compares against.
     */
    public final SessionCommand backwardCommand;
    public final SessionCommand forwardCommand;
+   public final SessionCommand speedCommand;
+   /**
+    * Speeds offered by the speed button, in ascending order. A press moves to the next larger entry
+    * and wraps to the first after the last; SPEED_LABELS holds the matching display text.
+    */
+   private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+   private static final String[] SPEED_LABELS = {"0.75x", "1x", "1.25x", "1.5x", "2x"};
    /**
     * Null before onCreate and after releaseResources; onGetSession returns whatever is stored
     * here, including null.
@@ -61,18 +74,13 @@
    public AudioPlaybackService() {
       this.backwardCommand = new SessionCommand("ACTION_SKIP_BACKWARD", Bundle.EMPTY);
       this.forwardCommand = new SessionCommand("ACTION_SKIP_FORWARD", Bundle.EMPTY);
+      this.speedCommand = new SessionCommand("ACTION_CYCLE_SPEED", Bundle.EMPTY);
    }
 
 
    @Override
    public void onCreate() {
       super.onCreate();
-
-      // The buttons carry session commands rather than player commands, so presses arrive in
-      // MediaSessionCallback.onCustomCommand.
-      CommandButton backButton = (new CommandButton.Builder(57433)).setDisplayName("Back 10 seconds").setSessionCommand(this.backwardCommand).build();
-
-      CommandButton forwardButton = (new CommandButton.Builder(57430)).setDisplayName("Forward 10 seconds").setSessionCommand(this.forwardCommand).build();
 
       // The 10000 ms increments are what seekBack and seekForward use in the callback, so the
       // button labels depend on these values matching.
@@ -83,6 +91,18 @@
         player.setAudioAttributes((new AudioAttributes.Builder()).setUsage(1).setContentType(1).build(), true);
         player.setHandleAudioBecomingNoisy(true);
         player.setWakeMode(2);
+
+        // Any speed change, whether from the speed button or from a controller calling
+        // setPlaybackSpeed directly, refreshes the layout so the button label stays accurate.
+        player.addListener(new Player.Listener() {
+           @Override
+           public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+              MediaSession session = AudioPlaybackService.this.mediaSession;
+              if(session != null) {
+                 session.setCustomLayout(AudioPlaybackService.this.buildCustomLayout(playbackParameters.speed));
+              }
+           }
+        });
 
       Unit unit = Unit.INSTANCE;
 
@@ -97,7 +117,7 @@
         Objects.requireNonNull(sessionPlayer);
       // The callback, custom layout and session activity must all be set before build(); the built
       // session is what controllers receive from onGetSession.
-      this.mediaSession = (new MediaSession.Builder(this, sessionPlayer)).setCallback(new MediaSessionCallback()).setCustomLayout(ImmutableList.of(backButton, forwardButton)).setSessionActivity(sessionActivity).build();
+      this.mediaSession = (new MediaSession.Builder(this, sessionPlayer)).setCallback(new MediaSessionCallback()).setCustomLayout(this.buildCustomLayout(sessionPlayer.getPlaybackParameters().speed)).setSessionActivity(sessionActivity).build();
    }
 
    @Override
@@ -138,6 +158,50 @@
       }
 
       this.player = null;
+   }
+
+   /**
+    * Builds the three layout buttons. The speed button's label names the given speed, so this is
+    * called again whenever the player's speed changes.
+    */
+   public final ImmutableList<CommandButton> buildCustomLayout(float speed) {
+      // The buttons carry session commands rather than player commands, so presses arrive in
+      // MediaSessionCallback.onCustomCommand.
+      CommandButton backButton = (new CommandButton.Builder(57433)).setDisplayName("Back 10 seconds").setSessionCommand(this.backwardCommand).build();
+
+      CommandButton forwardButton = (new CommandButton.Builder(57430)).setDisplayName("Forward 10 seconds").setSessionCommand(this.forwardCommand).build();
+
+      CommandButton speedButton = (new CommandButton.Builder(CommandButton.ICON_PLAYBACK_SPEED)).setDisplayName("Playback speed " + speedLabel(speed)).setSessionCommand(this.speedCommand).build();
+
+      return ImmutableList.of(backButton, forwardButton, speedButton);
+   }
+
+   /**
+    * Returns the table label for a speed in SPEEDS, or a two-decimal rendering such as "1.10x" for
+    * a speed set some other way.
+    */
+   public static String speedLabel(float speed) {
+      for(int i = 0; i < SPEEDS.length; i++) {
+         if(Math.abs(SPEEDS[i] - speed) < 0.001f) {
+            return SPEED_LABELS[i];
+         }
+      }
+
+      return String.format(Locale.US, "%.2fx", speed);
+   }
+
+   /**
+    * Returns the first entry of SPEEDS larger than the given speed, wrapping to the smallest entry
+    * once the largest has been reached.
+    */
+   public static float nextSpeed(float speed) {
+      for(float candidate : SPEEDS) {
+         if(candidate > speed + 0.001f) {
+            return candidate;
+         }
+      }
+
+      return SPEEDS[0];
    }
    public static final class Companion2 {
       public Companion2() {}
@@ -175,6 +239,15 @@
                    ExoPlayer currentPlayer = AudioPlaybackService.this.player;
                    if(currentPlayer != null) {
                        currentPlayer.seekBack();
+                   }
+
+                   result = Futures.immediateFuture(new SessionResult(0));
+                   return result;
+               } else if (Objects.equals(customCommand.customAction, "ACTION_CYCLE_SPEED")) {
+                   // The player listener refreshes the button label once the new speed applies.
+                   ExoPlayer currentPlayer = AudioPlaybackService.this.player;
+                   if(currentPlayer != null) {
+                       currentPlayer.setPlaybackSpeed(nextSpeed(currentPlayer.getPlaybackParameters().speed));
                    }
 
                    result = Futures.immediateFuture(new SessionResult(0));
@@ -192,11 +265,12 @@
         */
        @Override
        public MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
-           // Allow controllers to send the skip commands in addition to the defaults
+           // Allow controllers to send the skip and speed commands in addition to the defaults
            return new MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                    .setAvailableSessionCommands(MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
                            .add(AudioPlaybackService.this.backwardCommand)
-                           .add(AudioPlaybackService.this.forwardCommand).build())
+                           .add(AudioPlaybackService.this.forwardCommand)
+                           .add(AudioPlaybackService.this.speedCommand).build())
                    .build();
        }
    }
